On a colleague's profile the phone number and the email address are plain text. Someone who wants to mail the colleague, or paste the number elsewhere, has to retype it by hand. Pressing and holding either value should copy it and confirm that briefly. Tapping the email should open the user's mail app addressed to the colleague, with a short message if no mail app is available. Where the call and message row is hidden, tapping the email should do nothing, though copying still works. A profile without an email must never copy the "无" placeholder or open a mail app.

The profile screen already receives everything a user needs to reach a colleague, but it only prints two of those values. In getData the phone goes into colleaguesDetailPhoneTv and the email into colleagues_detail_email_tv, each through setText. Nothing in that block keeps the email for later in a field of its own; it is held only inside userDetailBean. The email field is declared in the class, beside userDetailBean and receiverPhoto, yet the code that displays the address ignores it and calls getEmail twice on the response instead.

So the gap is small and specific: the address reaches the screen and stops there. Anyone who wants to write a mail has to read it, switch apps and type it. The same goes for a phone number that has to be pasted into a form or a chat. For a contact card that is a real shortcoming, because passing these values on is most of the reason to open one.

I take the two gestures Android users already expect. A long press copies, and a tap on the address starts a mail. I leave a plain tap on the phone number without any effect, because the screen already has a dial button and a second route to dialling would need its own thinking about when it is allowed.

The first question is where the copied text comes from. Reading it back from the text view looks tempting, because the view is passed to the listener. For the email that is wrong: when the address is empty or null, the view shows "无", so a copy from the view would put that character on the clipboard and a mail would be addressed to it. The listeners must therefore work from the stored value, and the email field is the natural place for it.

That settles the shape of getData. It stores the response value in email first, whatever it is, then tests that same field and either displays it or falls back to "无". The display result is identical to today's. Storing it unconditionally matters too, since the profile can be loaded again on the same screen. If an address has been cleared on the server in the meantime, the field becomes empty along with the view, and an old address cannot linger behind the placeholder.

Take a profile whose email is user@mail. Under the present lines the view shows user@mail, and a tap or a long press does nothing with it. Under the new lines the view shows the same text, a long press puts user@mail on the clipboard and shows "邮箱已复制", and a tap starts an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is user@mail. For a phone of 13800000000, a long press copies exactly those digits and shows "手机号已复制".

Now take a profile whose email is an empty string. Today the view shows "无", and it still does afterwards. A long press reaches copyContactText with an empty value, which returns false before touching the clipboard. Because the long press is then not consumed, releasing the finger may still count as a click, so composeEmail has to be safe in that case as well. It checks the same field first and returns. I prefer silence to a dialog here, because the placeholder already tells the user there is nothing to use.

The same checks cover the time before the response arrives and a load that fails. Both phone and email are plain String fields, so they start as null, and TextUtils.isEmpty treats null and the empty string alike. An early tap does nothing and cannot throw. Once the details are loaded, the listeners read the fields at the moment of the gesture, so they always act on the latest stored value and not on one captured when they were attached.

There is one policy point to respect. The cd_ll row holds the call and message actions, and as I understand it the screen hides that row on one's own profile and for special accounts. If tapping the address opened a mail there, it would offer a way of contacting people exactly where the screen withholds the others. composeEmail therefore returns unless cd_ll is visible. Testing the row itself, instead of repeating the account conditions, keeps a single decision about who may be contacted. Copying stays available everywhere, since the text is already readable on screen.

For the intent I build the address with Uri.fromParts and not by joining "mailto:" to the string and parsing the result. A mailto address can carry a question mark that starts header fields, and a hash sign would start a fragment. With fromParts, a value such as a?b@mail stays one recipient; with parsing, everything after the question mark would be taken as something else. ACTION_SENDTO with that scheme also limits the choice to apps that handle mail, where a general send action would offer many unrelated targets.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. Unhandled, that would crash the screen on a simple tap. I catch just that exception and show "未找到邮件应用" in a tip dialog. I choose this over asking the package manager beforehand, since newer Android versions restrict what an app can learn about other packages, and such a query could report nothing although the start would succeed.

I attach the listeners in initWidget, next to the grid setup, rather than through ButterKnife annotations. There is a view binding class in the source tree that calls this activity's onClick, and new annotations would only work once that class is regenerated to match. Plain listeners need nothing outside the activity. They also keep the email away from onClick, whose phone check, as I recall it, turns every action down when the profile has no phone number; a missing number is no reason to refuse a mail. The other screens that open this one by id are unaffected, since the way it is launched does not change.

The copy itself is one helper for both values, with a label that serves both as the clip's description and as the start of the confirmation. ClipboardManager and ClipData come from the platform, so no permission or dependency is needed. The class comment lists what getData stores and what the gestures do, so it has to mention the email and the two new behaviours. One thing I still have to check on a device is that neither text view sits under something that intercepts touches, or is marked selectable in the layout, which would compete with the long press.

A test should pin down four things. Holding a loaded email or phone yields that exact text on the clipboard. An empty email leaves the clipboard untouched and starts no activity, although the view reads "无". A tap on a loaded email starts a SENDTO intent whose scheme-specific part equals the address, including one that contains a question mark. And with cd_ll invisible the tap starts nothing while the long press still copies. A load with an address followed by one without is worth adding, because it guards the unconditional assignment.

@@ -1,14 +1,18 @@
 /*
  * Shows a colleague's profile screen. It is launched with either an internal user id or a public
  * id; in the public-id case it first asks the server for the internal uid and then loads the
- * details. getData fills the header views and the menu grid, and stores phone, public id, uid,
- * name, avatar and the detail bean in fields that the click handlers read later. The buttons dial
- * the phone, open a peer chat (creating the local IM user and type-1 conversation first if
+ * details. getData fills the header views and the menu grid, and stores phone, email, public id,
+ * uid, name, avatar and the detail bean in fields that the click handlers read later. The buttons
+ * dial the phone, open a peer chat (creating the local IM user and type-1 conversation first if
  * needed), or open a popup that toggles the two contact flags and then reloads the same way
  * initData does. Grid taps fetch a mid for the loaded uid and open a message details screen.
+ * Holding the phone or email text copies it, and tapping the email opens a mail app.
  */
 package com.ixlador.web.cq2.activitys.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -272,6 +276,28 @@
         });
 
 
+        // The phone and email texts are handled here and not in the shared onClick, whose phone
+        // check would also refuse the email of a profile without a phone. The fields are read when
+        // the gesture happens, so the latest loaded values are used.
+        colleaguesDetailPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText("手机号", phone);
+            }
+        });
+        colleagues_detail_email_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactText("邮箱", email);
+            }
+        });
+        colleagues_detail_email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail();
+            }
+        });
+
         // The adapter starts on the empty mDatas list until setList supplies the server's menu.
         // The grid lays items out four per row.
         mDatas = new ArrayList<>();
@@ -482,6 +508,11 @@
         }));
     }
 
+    /**
+     * Email from the last successful getData, exactly as the server sent it. It is null or empty
+     * when there is none, while the view then shows "无", so copying and mailing read this field
+     * and never the view's text.
+     */
     private String email;
     private UserDetailBean.UserDataBean userDetailBean;
     private String receiverPhoto;
@@ -505,8 +536,10 @@
                     colleaguesDetailPhoneTv.setText(result.getData().getUser_data().getPhone());
                     colleagues_detail_company_tv.setText(result.getData().getUser_data().getCompany_info().getName());
                     // An empty or null email shows "无" instead.
-                    if (!TextUtils.isEmpty(result.getData().getUser_data().getEmail()))
-                        colleagues_detail_email_tv.setText(result.getData().getUser_data().getEmail());
+                    // The field is stored either way, so a reload also clears an old address.
+                    email = result.getData().getUser_data().getEmail();
+                    if (!TextUtils.isEmpty(email))
+                        colleagues_detail_email_tv.setText(email);
                     else
                         colleagues_detail_email_tv.setText("无");
                     // These fields are written in the same callback as the views, so later clicks
@@ -610,6 +643,39 @@
         }));
     }
 
+    /**
+     * Copies a contact value to the clipboard and confirms it with a toast that starts with the
+     * label. An empty or null value, as before the details have loaded, leaves the clipboard alone
+     * and returns false.
+     */
+    private boolean copyContactText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyApplication.showToastNew(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Opens a mail app addressed to the loaded email. Nothing happens without an email, or while
+     * the call/message row is hidden, so mail is offered only where the other ways to contact the
+     * colleague are.
+     */
+    private void composeEmail() {
+        if (TextUtils.isEmpty(email) || cd_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // fromParts escapes the address, so characters such as '?' stay part of the recipient.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            showTipDialog("未找到邮件应用");
+        }
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
